After a car model is chosen, the page offers one button for every tire entry it receives, in whatever order they arrive. The same size written two ways appears twice, a blank entry becomes a button with no text, and different rim diameters end up mixed together, so a driver who knows the wheel size has to read the whole list. List each size once, smallest rim diameter first, keeping the incoming order within a diameter. Sizes whose diameter cannot be read go last. Blank entries should not appear, and a result holding only blanks should count as no data.

The result part of writeDataToPage is a direct mirror of its input. It checks whether the tires array is null or has zero length, and otherwise loops over the array and turns every element into a button. The only treatment an element gets is trimming and upper-casing, so the text is tidy, but nothing ever looks at the list as a whole. That is the cause of all the symptoms: normalization happens one entry at a time, too late for entries to be compared with each other.

Take an array holding "225/45R18", " 205/55r16 ", "205/55R16" and an empty string. Under the present lines it gives four buttons: 225/45R18, then 205/55R16 twice with identical text, then one with no text at all. The comment in the loop says that the normalized text is also what goes to onTireSelect, so tapping the last button hands on an empty size. With the new lines the same array gives two buttons, 205/55R16 and then 225/45R18.

The emptiness check has a matching gap. An array with a single element of one space is neither null nor of length zero, so today it takes the else branch and produces a lone blank button instead of calling loadedButNoData. The question worth asking is whether there is at least one usable size, and that can only be answered after cleaning. I therefore want the cleaned list first and the branch second, with the branch testing whether that list is empty.

For the order, the rim diameter is the natural key. A tire has to match the wheel it goes on, and the diameter is the part of the size a driver can rule options in or out by. Plain alphabetical sorting would be shorter, but it sorts by section width, since that comes first in the text: 205/55R17 would land before 215/60R16, and the diameters would stay interleaved. So the diameter has to be read out of the text.

I read it with a small regular expression: a digit, optional whitespace, a run of letters containing R, optional whitespace, then a number. That covers 205/55R16 as well as spellings such as 205/55 R16, 245/40ZR18 and 225/50RF17. Requiring a digit before the letters keeps an R in some leading label from being mistaken for the construction mark. Anything after the diameter, such as a load index, plays no part because the first match wins.

The number may have a decimal part, because commercial sizes like 295/80R22.5 exist. Treating the diameter as an integer would make 22.5 equal to 22, so I keep it as a double and compare with Double.compare. The pattern accepts only ASCII digits with an optional fraction, which means parseDouble always receives something it can parse and needs no error handling around it.

Some sizes will not match, for example 175/70-13, which has no R. Dropping them would hide a size that may well fit the car, and that is worse than an imperfect order. They get the largest double as their key and so fall to the end of the list, still shown and still tappable. I could widen the pattern to dashes as well, but I would rather keep the rule narrow and predictable than guess at notations I have no evidence of here.

Collections.sort is stable, so sizes with equal diameters keep the order in which they came, and so do the unreadable ones among themselves. That matters because the source order may carry some meaning, perhaps the factory size first, and I do not want to disturb it more than the grouping requires. A secondary sort by width would throw that away for little gain. For the same reason duplicates are removed through a LinkedHashSet, which holds the position of the first occurrence, and not through a sorted set, which would also treat two different sizes of equal diameter as one.

The normalization itself stays exactly trim followed by toUpperCase; it only moves in front of the loop. The button loop then runs over finished strings, and its variable can be final directly, so the separate copy made for the click lambda is no longer needed. A null array still ends in the no-data branch, since the helper answers it with an empty list. A null element still fails on trim as it does now. The array probably comes from splitting a string, which can give blanks but not nulls, so I leave that alone.

All of this belongs in this class and not in the code that supplies the array. Which buttons appear and in what sequence is a presentation matter, and the signature of writeDataToPage does not have to move. TireAdaptionSearchActivity creates the fragment through getInstance and adds it to its list, and that is untouched. What a caller can notice is the order and number of buttons, and that an all-blank result now reports no data. The class description and the comment above the branch both state the old behaviour, so they need to be brought into line.

Cost is not a concern. The comparator reads the diameter again on each comparison, but the sizes for one car model are probably a handful, and the pattern is compiled once as a constant. Precomputing keys in a wrapper object would add more code than it saves.

A test should pin down the mixed array from above and the array holding a single space, which has to reach loadedButNoData. It should also check that 295/80R22.5 sorts after a size of diameter 22, that 175/70-13 comes after every readable size, and that two different sizes of diameter 16 keep their incoming order. An array of distinct sizes that already runs from small to large should come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the tire sizes that fit a chosen car model. At first only firstShowView is visible, and
  * both select buttons hand off to goToSelectCarModel in the controller base class. The controller
  * then passes a brand name, a logo URL and the tire size strings to writeDataToPage. That method
- * hides the first view, shows the scrolling result area and rebuilds one button per size, and
+ * hides the first view, shows the scrolling result area and rebuilds one button per distinct size,
+ * smallest rim diameter first and sizes without a readable diameter last, and
  * tapping a button calls onTireSelect. It ends by calling loadedButNoData or loadedWithData, while
  * the three getters supply the empty-state image, hint and view.
  */
@@ -22,7 +23,12 @@
 import com.jalnetro.market.controller.TireAdaptionSearchController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.phenix.com.swipetorefresh.OverScrollLayout;
 
@@ -31,6 +37,17 @@
  */
 
 public class TireAdaptionSearchByCarModelFragment extends TireAdaptionSearchByCarModelFragmentController{
+
+    /**
+     * 匹配规格中的轮辋直径，例如 "205/55R16"、"245/40ZR18"、"295/80R22.5"
+     */
+    private static final Pattern RIM_DIAMETER_PATTERN =
+            Pattern.compile("[0-9]\\s*[A-Z]*R[A-Z]*\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * 无法识别轮辋直径时使用的值，使该规格排在最后
+     */
+    private static final double UNKNOWN_RIM_DIAMETER = Double.MAX_VALUE;
 
     private View firstShowView;
     private TextView carBrandNameTextView;
@@ -87,17 +104,17 @@
         carBrandNameTextView.setText(name);
         // The logo is reloaded for each result with the same fallback drawable that initView uses.
         Glide.with(this).load(logoUrl).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.maintenance_plan_logo)).into(carBrandLogo);
-        // For a null or zero-length array no buttons are built, but the brand name and logo set
+        // Without at least one non-blank size no buttons are built, but the brand name and logo set
         // above stay on screen.
-        if (tires == null || tires.length == 0) {
+        List<String> sizes = toOrderedSizes(tires);
+        if (sizes.isEmpty()) {
             loadedButNoData();
         } else {
             LayoutInflater mLayoutInflater = mController.getLayoutInflater();
             List<View> views = new ArrayList<>();
-            for (String tire : tires) {
-                // Each entry is trimmed and upper-cased, so " 205/55r16 " becomes "205/55R16". The
-                // final copy lets the click lambda pass that same normalized text to onTireSelect.
-                final String t = tire.trim().toUpperCase();
+            // The sizes are already normalized, so the click lambda passes exactly the text shown on
+            // the button to onTireSelect.
+            for (final String t : sizes) {
                 // The container is given as parent so the item layout params resolve, but
                 // attachToRoot is false because all buttons are added in one batch by addViews.
                 View v = mLayoutInflater.inflate(R.layout.item_tire_adaption_tire_model_button,
@@ -110,6 +127,40 @@
             adaptionInfoLinearLayout.addViews(views);
             loadedWithData();
         }
+    }
+
+    /**
+     * 整理轮胎规格：统一格式，去掉空白和重复的规格，并按轮辋直径从小到大排序
+     */
+    private static List<String> toOrderedSizes(String[] tires) {
+        if (tires == null) {
+            return new ArrayList<>();
+        }
+        // Each entry is trimmed and upper-cased before it is compared, so " 205/55r16 " and
+        // "205/55R16" count as one size. The set remembers the order of first appearance.
+        Set<String> distinctSizes = new LinkedHashSet<>();
+        for (String tire : tires) {
+            String size = tire.trim().toUpperCase();
+            if (!size.isEmpty()) {
+                distinctSizes.add(size);
+            }
+        }
+        List<String> sizes = new ArrayList<>(distinctSizes);
+        // The sort is stable, so sizes with the same rim diameter keep their incoming order.
+        Collections.sort(sizes, (left, right) ->
+                Double.compare(getRimDiameter(left), getRimDiameter(right)));
+        return sizes;
+    }
+
+    /**
+     * 读取规格中的轮辋直径，例如 "205/55R16" 得到 16
+     */
+    private static double getRimDiameter(String size) {
+        Matcher matcher = RIM_DIAMETER_PATTERN.matcher(size);
+        if (!matcher.find()) {
+            return UNKNOWN_RIM_DIAMETER;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     @Override
